The profile data source sends every request to the server exactly as it receives it. That includes requests that can never be valid: a reward or user id of zero or below, a voice clip with a zero or negative duration, and photo, voice or location uploads whose URL or location text is missing or blank. These become pointless network calls, and the results come back as confusing server answers.

Such calls should fail right away on the returned stream, with a clear argument error, and nothing should be sent to the API. Calls with valid input must behave exactly as they do today.

Right now every public method here is a one-line forward. It hands its arguments to the matching `XLProfileApi` method and returns that Observable untouched. The class comment says so plainly: nothing is validated. Several method comments also flag the consequence. For `get_v1_auth_uploadvoice` they note that zero or negative durations reach the API as given. For `get_V1_Location_Upload` they note that the location string is forwarded without any checks.

That is the weakness I want to close. This class is the single place every profile request passes through on its way out. Still, some argument values are plainly meaningless:

- a reward id of zero or below for `get_V1_Index_DrawReward` and `get_V1_Index_RewardNotice`
- a user id of zero or below for `postRemarkSet` and `obtainRemark`
- a duration of zero or below for a voice upload
- an empty or whitespace-only URL for the sexy check, the face check, the avatar upload, the real-picture upload or the voice upload
- an empty or whitespace-only location string

Today each of these still costs a round trip. What comes back is whatever the server decides to do with garbage, which is probably an opaque error code or, worse, a silent success.

I deliberately leave alone the arguments whose valid range I cannot read from this file. These are `source` for the location upload, `type` for the face check, `uploadType` for the upload check, and the one opaque boolean, `isReward`, that the API interprets itself. The `updateField`/`value` pair and the remark text stay alone too. An empty value or an empty remark may well be how a user clears a field, so rejecting those would break a legitimate use. The sensitivity check text is also left as is, because checking an empty string is harmless.

Next is how to reject a call. The methods return Observables, and callers in the repository wrap them straight in `addSubscription(...)`. One call, `get_v1_photo_facecheck`, is also invoked from inside a `flatMap` over an image result. If I threw an `IllegalArgumentException` synchronously, a direct caller would see the exception before any subscriber was attached. That means a crash at the call site instead of the error path the repository already handles. So I return `Observable.error(new IllegalArgumentException(...))` instead. A subscriber then gets the failure through `onError` exactly like a network error, and the repository's existing error handling probably covers it without change. Inside the `flatMap`, an error Observable simply ends the chain with that error, which is the natural outcome.

I put the construction in one small generic helper, `invalid(String message)`, returning `Observable<T>`. It fits both the raw `Observable` returns and the typed ones like `Observable<Entity_V1_Location_Upload_Resp>` and `Observable<Void>` without casts. A second helper, `isBlank`, treats null, empty and whitespace-only strings alike. A URL or a location that is only spaces is just as unusable as an empty one. A null URL would otherwise be handed to the API, and what that does there is unknown. Both helpers are private and static, so nothing outside the class sees them.

An alternative the code itself suggests is validating in the repository, next to each `addSubscription`. I reject that because there are many call sites there and more are likely to come. The data source is the narrow point every request crosses, and the class comment already describes it as the boundary to the API. Another option is wrapping each call in `Observable.defer`. That is unnecessary here: the checks look only at the method arguments, which are fixed at call time, so checking eagerly and returning an error Observable gives the same result without the extra indirection.

The order of checks matters only when both voice arguments are bad. I check `voice_url` first and `duration` second, so `get_v1_auth_uploadvoice("", 0)` reports the missing URL. Either message would be correct. A test should pin whichever order is chosen so it does not drift.

Two examples make the difference concrete.

The first is `get_V1_Index_RewardNotice(-1)`. Today it calls `api.get_V1_Index_RewardNotice(-1)` and returns whatever that produces. With the change it never touches `api`. It returns an Observable that immediately errors with an `IllegalArgumentException` whose message is "rewardId must be positive: -1".

The second is `get_v1_auth_uploadvoice("https://…/a.aac", 0)`. Today the request goes out with duration 0. With the change, the URL passes the blank check, the duration check fails, and the subscriber receives "duration must be positive: 0". With a valid call such as `get_v1_auth_uploadvoice(url, 12)`, neither check fires and the method returns `api.get_v1_auth_uploadvoice(url, 12)` exactly as before.

Edge cases at the boundaries: a reward or user id of exactly 1 passes, because the condition is `<= 0`. `Long.MIN_VALUE` fails. A duration of 1 passes. A location of `" "` now fails, while `"0,0"` passes, since I do not parse the location, only require it to be non-blank. The upload avatar and real-picture calls reject blank URLs but forward any non-blank string unchanged, so no URL format is imposed.

Several comments become false and must be mended:

- The class comment's "Nothing is validated" now becomes a statement that calls with impossible ids, durations, URLs or locations fail with `IllegalArgumentException` and reach no API. The "combined or cached" part stays true.
- The reward id comment gains a sentence about ids below one.
- The photo URL comment on the sexy check now says a blank URL fails.
- The location comment now says `source` is still unchecked while a blank location fails.
- The face-check and avatar comments each gain the same blank-URL note.
- The voice comment replaces the claim that zero or negative durations reach the API.
- The remark comment gains the user id rule.

No public name, parameter list or return type changes. The repository code compiles as it is. Any caller passing valid input today gets exactly the same Observable from the API as before.

A test should use a fake `XLProfileApi` that records calls. For each rejected input it should assert three things: the subscriber gets `onError` with an `IllegalArgumentException`, the message names the offending argument, and the fake saw no call. For each accepted input, including boundary values like id 1 and duration 1, it should assert that the fake received exactly the given arguments and that the returned Observable is the fake's own. It should also cover null, empty and whitespace-only strings separately for each URL-taking method, and the `flatMap` path in the face check with an image result whose URL is empty.

@@ -1,7 +1,9 @@
 /*
  * Groups profile, photo, voice, location, remark and reward endpoints behind one data source. Each
- * call is forwarded to a final XLProfileApi reference, and its Observable is returned as is.
- * Nothing is validated, combined or cached here, so any ordering between calls is up to the
+ * call is forwarded to a final XLProfileApi reference, and its Observable is returned as is,
+ * except that a call whose id, duration or required URL or location cannot be valid is answered
+ * with an Observable that fails with IllegalArgumentException and sends nothing to the API.
+ * Nothing is combined or cached here, so any ordering between calls is up to the
  * caller, such as running the sensitivity check before an update. Some methods return raw
  * Observables and others typed ones, which decides whether subscribers receive entity objects or
  * untyped items.
@@ -36,42 +38,63 @@
 
     /**
      * rewardId stays a long, as in the other id calls in this class, so nothing is narrowed
-     * on the way to the API.
+     * on the way to the API. A rewardId below one fails without reaching the API.
      */
     public Observable get_V1_Index_DrawReward(long rewardId, boolean isReward){
+        if (rewardId <= 0) {
+            return invalid("rewardId must be positive: " + rewardId);
+        }
         return api.get_V1_Index_DrawReward(rewardId,isReward);
     }
 
     public Observable get_V1_Index_RewardNotice(long rewardId){
+        if (rewardId <= 0) {
+            return invalid("rewardId must be positive: " + rewardId);
+        }
         return api.get_V1_Index_RewardNotice(rewardId);
     }
 
     /**
      * The photo URL goes out unchanged, and the raw result means subscribers get untyped items.
+     * A null or blank photo URL fails without reaching the API.
      */
     public Observable get_V1_Photo_SexyCheck(String photo_url){
+        if (isBlank(photo_url)) {
+            return invalid("photo_url must not be empty");
+        }
         return api.get_V1_Photo_SexyCheck(photo_url);
     }
 
     /**
      * location is a String and source an int, and both are forwarded without parsing or range
-     * checks.
+     * checks, except that a null or blank location fails without reaching the API.
      */
     public Observable<Entity_V1_Location_Upload_Resp> get_V1_Location_Upload(String location, int source){
+        if (isBlank(location)) {
+            return invalid("location must not be empty");
+        }
         return api.get_V1_Location_Upload(location,source);
     }
 
     /**
-     * type is passed through as given, so its meaning lives entirely in the API.
+     * type is passed through as given, so its meaning lives entirely in the API. A null or blank
+     * url fails without reaching the API.
      */
     public Observable<Entity_V1_Photo_FaceCheck_Resp> get_v1_photo_facecheck(String url, int type){
+        if (isBlank(url)) {
+            return invalid("url must not be empty");
+        }
         return api.get_v1_photo_facecheck(url,type);
     }
 
     /**
      * The avatar upload answers with the same response type as get_v1_profile_updateinfo.
+     * A null or blank url fails without reaching the API.
      */
     public Observable<Entity_V1_Profile_UpdateInfo_Resp> get_V1_Photo_UploadAvatar(String url){
+        if (isBlank(url)) {
+            return invalid("url must not be empty");
+        }
         return api.get_V1_Photo_UploadAvatar(url);
     }
 
@@ -108,9 +131,15 @@
     }
 
     /**
-     * duration is an int forwarded unchecked, so zero or negative values reach the API as given.
+     * A null or blank voice_url, or a duration of zero or below, fails without reaching the API.
      */
     public Observable get_v1_auth_uploadvoice(String voice_url, int duration){
+        if (isBlank(voice_url)) {
+            return invalid("voice_url must not be empty");
+        }
+        if (duration <= 0) {
+            return invalid("duration must be positive: " + duration);
+        }
         return api.get_v1_auth_uploadvoice(voice_url,duration);
     }
 
@@ -128,17 +157,38 @@
 
     /**
      * Observable<Void> carries no usable item, so only completion or error tells the caller the
-     * outcome.
+     * outcome. A user_id below one fails without reaching the API.
      */
     public Observable<Void> postRemarkSet(long user_id, String remark){
+        if (user_id <= 0) {
+            return invalid("user_id must be positive: " + user_id);
+        }
         return api.postRemarkSet(user_id,remark);
     }
 
     public Observable<ReMarkEntity> obtainRemark(long user_id){
+        if (user_id <= 0) {
+            return invalid("user_id must be positive: " + user_id);
+        }
         return api.obtainRemark(user_id);
     }
 
     public Observable<Entity_V1_Auth_FaceCheck_Resp> get_v1_auth_uploadrealpic(String url){
+        if (isBlank(url)) {
+            return invalid("url must not be empty");
+        }
         return api.get_v1_auth_uploadrealpic(url);
     }
+
+    /**
+     * The failure travels to onError like any API error, so callers handle it where they
+     * already handle request failures.
+     */
+    private static <T> Observable<T> invalid(String message){
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
